When an existing organisation is edited, its superior organisation (eafc_parent) can be set to anything. That includes the organisation itself or one of its own lower-level organisations. Nothing stops such a choice, either when the field changes or when the record is saved, so the structure can be saved with a loop and the tree no longer has a root for that branch.

The edit page should refuse a superior organisation that is the organisation itself or sits below it. It should undo such a choice at once with a short explanation, and refuse to save while the choice is still invalid.

Today the parent handling in this plugin only copies the chosen superior into a second field. In propertyChanged, a change to eafc_parent reads the new value and writes its id into eafc_change_parent, or 0 when the parent is cleared. setParent does the same when the plugin sets the parent itself, except that it clears eafc_change_parent to null. The save branch in beforeDoOperation is an empty block. No code anywhere in the file asks whether the chosen parent is a valid place to hang this organisation.

For a new record that gap is harmless. Its id is 0 and nothing can sit below an unsaved row. For a saved record it is a real hole. If organisation A has id 100 and its child B has id 200, the user can open A and pick B as the superior. propertyChanged then writes 200 into eafc_change_parent, and the save goes through untouched. After that A points to B and B points to A, and any code that climbs the hierarchy to a root will never find one. Picking A as its own parent is the same problem in its simplest form.

I want one check that answers a single question: may this candidate be the parent of the organisation with this id? I will use it both when the field changes and again just before saving. The check at change time gives immediate feedback. The check at save time is needed because the tree can change between selection and save. It also covers values that reach the model without a user driving the field, for example through the web API view, which afterCreateNewData already treats specially.

To decide whether the candidate lies below the current organisation, I walk upward from the candidate rather than downward from the current one. EafcOrgUtil.getParentOrg(id) is already used in afterBindData to fetch the stored parent of a saved organisation, so climbing is one call per level with no new query shape. If the climb reaches the current organisation's id, the candidate is a descendant. If it runs out, which is probably a null return at a root as setParent's null handling suggests, the candidate is acceptable. Walking downward would need a query for children that the file does not have, and it would touch many more rows than the few ancestors of one node.

The walk has to be safe against data that is already broken. If an existing loop elsewhere does not involve the current organisation, a plain climb would never end. So I keep a set of visited ids and cap the number of levels with a constant. When either limit trips, the check refuses the candidate with a separate message saying the hierarchy is abnormal. I do not accept the candidate, because I cannot prove it is safe. I also treat a parent with id 0 as no parent, so a half-filled reference does not count as a real ancestor.

The check returns the reason text, or null when the candidate is fine. That lets each caller decide how to react without repeating the three cases. An id of 0 or a null candidate returns null straight away. A candidate equal to the current id gives the self message. A hit during the climb gives the descendant message. The messages are Chinese strings kept as constants next to the existing page-cache key, in the same style as the KDBizException text used in afterCreateNewData.

In propertyChanged, a rejected candidate is undone by putting back the old value from the change set, using the same changeData that the method already reads for its equality test. I restore it through setParent so both fields stay in step, and then show a tip notification with the reason. Restoring the value fires propertyChanged again for eafc_parent. Without a guard, a corrupted old value could be rejected and swapped back endlessly. So an instance flag marks writes the plugin makes itself, and while it is set propertyChanged skips the check. The method then copies the id into eafc_change_parent as it does today. I reset the flag in a finally block so an exception cannot leave checking switched off.

The same flag covers afterBindData. That method calls setParent with the stored parent of a saved record, and this probably fires propertyChanged as any setValue does. Data already saved with a loop should still load and display instead of being silently reverted or throwing up a notification as the page opens. The save check will still catch it if the user tries to save such a record unchanged. afterCreateNewData needs no flag: its record has id 0, so the check returns null at once.

In beforeDoOperation, the empty save branch gains the real work. It reads the id and current eafc_parent, runs the check, and on a reason cancels the operation with setCancel(true) and shows an error notification. Cancelling there means afterDoOperation never sees a successful save, so the EAFC_HAS_DATA_CHANGE_KEY flag stays unset and the parent is not told about a change. That matches what the code already does for a failed save.

Take the example above under the new code. Editing A (id 100), the user picks B (id 200). The candidate is not 100. getParentOrg(200) returns A, whose id is 100, so the check reports the descendant message. The field goes back to A's previous parent, eafc_change_parent follows it, and the tip appears. If the user picks A itself, the self message is returned before any query. If the user picks C (id 300), whose chain is C to D to root, the climb finds neither 100 nor a repeat and returns null. Then eafc_change_parent becomes 300, exactly as today.

Clearing the parent stays as it is: a null candidate passes the check, and propertyChanged still writes 0L into eafc_change_parent. The archive number logic in the eafc_type branch, the page-cache handling in beforeClosed and the node checks in afterCreateNewData are untouched. The only behaviour a caller notices is the refusal of self or descendant parents, plus the refusal of parents whose own chain is broken.

One cost is one query per level on each parent change and each save. Organisation trees are shallow, so a handful of calls is fine, and the depth cap bounds the worst case. I considered moving the save check into a server-side validator. That would be better for imports that bypass the page, but it belongs to the operation's configuration rather than to this form plugin. The page-level check is what this file is responsible for.

Tests should pin down several cases. Choosing the organisation itself is reverted with the self message. Choosing a direct child and a grandchild is reverted with the descendant message, and the previous parent and eafc_change_parent are restored. A new record with a selected node still gets that node as its parent. A saved record whose stored data already loops opens without a notification but cannot be saved. Saving with a valid parent still sets the change flag for the parent page.

The Javadoc on propertyChanged and afterBindData must now mention the rejection and the skipped check during loading. The new beforeDoOperation behaviour gets its own short comment. java.util.Set is the only new import, since HashSet is already imported.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,24 @@
     private static final String CACHE_ARCNUMBER_ORG ="CACHE_ARCNUMBER_ORG";
 
     /**
+     * Upper bound on the number of parent levels walked when checking a parent choice. A longer
+     * chain is treated as a broken hierarchy.
+     */
+    private static final int MAX_PARENT_DEPTH = 100;
+
+    private static final String MSG_PARENT_SELF = "不能选择当前组织作为上级组织";
+
+    private static final String MSG_PARENT_DESCENDANT = "不能选择当前组织的下级组织作为上级组织";
+
+    private static final String MSG_PARENT_BROKEN = "上级组织层级异常，请检查组织架构";
+
+    /**
+     * Set while this plugin writes the parent itself (loading a saved record or undoing a rejected
+     * choice), so propertyChanged does not check that write again.
+     */
+    private boolean skipParentCheck = false;
+
+    /**
      * New records must be opened from a selected tree node. The node id arrives as the
      * "org_node_select" custom parameter. Web API views skip all of this.
      */
@@ -104,7 +123,8 @@
 
     /**
      * An id of 0 means an unsaved new record, whose parent was already set from the selected node.
-     * Only saved records reload their parent here.
+     * Only saved records reload their parent here. The stored parent is taken as it is, without the
+     * hierarchy check; a broken value is refused on save instead.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -115,7 +135,12 @@
         // 已保存的组织回填上级组织
         if(id != 0L) {
             DynamicObject parentOrg = EafcOrgUtil.getParentOrg(id);
-            this.setParent(parentOrg);
+            skipParentCheck = true;
+            try {
+                this.setParent(parentOrg);
+            } finally {
+                skipParentCheck = false;
+            }
         }
     }
 
@@ -133,11 +158,58 @@
         }
     }
 
+    /**
+     * Returns the reason why the candidate cannot be the parent of the org with the given id, or
+     * null when it can. An unsaved org (id 0) and an empty parent are always accepted. The check
+     * climbs from the candidate towards the root; meeting the org on the way means the candidate
+     * lies below it.
+     */
+    private String checkParent(long orgId, DynamicObject candidate) {
+        if (orgId == 0L || candidate == null) {
+            return null;
+        }
+        long candidateId = candidate.getLong("id");
+        if (candidateId == orgId) {
+            return MSG_PARENT_SELF;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(candidateId);
+        DynamicObject current = EafcOrgUtil.getParentOrg(candidateId);
+        int depth = 0;
+        while (current != null) {
+            long currentId = current.getLong("id");
+            if (currentId == 0L) {
+                break;
+            }
+            if (currentId == orgId) {
+                return MSG_PARENT_DESCENDANT;
+            }
+            // 已存在的循环或层级过深，无法确认安全
+            if (!visited.add(currentId) || ++depth > MAX_PARENT_DEPTH) {
+                return MSG_PARENT_BROKEN;
+            }
+            current = EafcOrgUtil.getParentOrg(currentId);
+        }
+        return null;
+    }
+
+    /**
+     * Saving is cancelled when the current parent is the org itself, lies below it, or has a
+     * broken chain of parents.
+     */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         final String key = ((FormOperate) args.getSource()).getOperateKey();
         if ("save".equals(key)) {
+            // 保存前再次校验上级组织，防止组织架构形成循环
+            long id = getModel().getDataEntity().getLong("id");
+            DynamicObject parent = (DynamicObject) getModel().getValue("eafc_parent");
+            String reason = checkParent(id, parent);
+            if (reason != null) {
+                args.setCancel(true);
+                getView().showErrorNotification(reason);
+            }
         }
     }
 
@@ -162,7 +234,8 @@
 
     /**
      * Only the first entry of the change set is examined. Assigning the same value again returns
-     * at once.
+     * at once. A parent that is the org itself or lies below it is undone: the old parent is put
+     * back and the reason is shown as a tip.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -176,6 +249,21 @@
         }
         if ("eafc_parent".equals(propertyName)) {
             DynamicObject parent = (DynamicObject) getModel().getValue("eafc_parent");
+            if (!skipParentCheck) {
+                String reason = checkParent(getModel().getDataEntity().getLong("id"), parent);
+                if (reason != null) {
+                    // 撤回本次选择，恢复原上级组织
+                    DynamicObject oldParent = (DynamicObject) changeData.getOldValue();
+                    skipParentCheck = true;
+                    try {
+                        this.setParent(oldParent);
+                    } finally {
+                        skipParentCheck = false;
+                    }
+                    getView().showTipNotification(reason);
+                    return;
+                }
+            }
             if (parent == null) {
                 getModel().setValue("eafc_change_parent", 0L);
             } else {
